The stone image in a player's slot is fixed when the panel is built, and nothing can change it afterwards. When the two players change colours between games, a panel would have to be rebuilt just to show the other stone. The stone image should be replaceable on an existing panel, and two panels should be able to exchange their stones in one step. While a slot shows the "ready" hand image, a new stone must not cover it; the new stone should appear when the slot goes back to showing the stone.

The panel manager keeps the stone picture in bmp_st, and the constructor is the only place that sets it. set_UsImgStone draws it into imgvw_stn, or clears the image when the bitmap is null, and set_UsImgHand puts the gm_ready drawable in its place. No setter exists for bmp_st, so the stone a slot shows is fixed for the life of the object. A game room has two of these slots, one per player, and the colours normally change from one game to the next. Today the only way to show the other colour in a slot is to build a new manager on the same view. That repeats the findViewById lookups and the setQPView reset, and the name, user id and focus state already on the panel are lost.

What I want is a setter that replaces the bitmap on a live panel and a getter that returns it. A swap that exchanges stones with another panel also helps, because changing colours is a swap between the two slots. Doing the swap with plain getters and setters means holding a temporary, and the swap saves every caller from writing it.

The main difficulty is the hand image. set_UsImgHand shows gm_ready, and its comment says the image stays until set_UsImgStone puts the stone back. If the new setter always redraws the stone, a colour change made while a player holds a stone would wipe out the ready image too early. So the panel has to know which look it is showing. I add a boolean, is_hand, that set_UsImgHand sets to true and set_UsImgStone sets to false. The setter only redraws when is_hand is false. Otherwise it just stores the bitmap, and the next set_UsImgStone shows the new one. I also expose isUsImgHand, so a caller can tell which look the slot has without guessing from the last call it made.

I considered letting the setter always store and never redraw, so that the caller has to call set_UsImgStone afterwards. That makes the common case, a colour change between games while the stone is showing, take two calls. Worse, a caller who forgets the second call leaves a stale stone on screen. I also considered making the setter always reset to the stone look. That breaks the gm_ready promise in the existing comment. Redrawing only in the stone look keeps both behaviours right.

The null rule in set_UsImgStone, which clears the image rather than leaving the old one, has to apply to the setter too. Otherwise setUsStoneBmp(null) would leave the previous colour visible. So I move the drawing part of set_UsImgStone into a private showStoneBmp. set_UsImgStone becomes "leave the hand look, then draw", and setUsStoneBmp calls the same helper. The rule then lives in one place, and the comment about the null bitmap moves with it.

setQPView ends its reset by calling set_UsImgStone. With the flag in place, that call also clears is_hand, so a reset panel is always in the stone look with whatever bitmap it currently holds. This matches the header's statement that setQPView resets to the stone bitmap. The header also says the stone image is part of what the panel shows. I extend it to say the image can be replaced later and exchanged with another panel, and that a replacement waits while gm_ready is showing. The field comment on bmp_st says where the value comes from, so it has to mention the setter as well as the constructor.

For the swap, each panel keeps its own look. If one slot shows gm_ready and the other shows its stone, the second redraws at once with the first one's old bitmap. The first keeps gm_ready and shows the second one's old bitmap when set_UsImgStone is next called. I read the other panel's bmp_st directly. Both objects are the same class, so the private field is reachable, and a public getter exists anyway. Swapping with itself would be a pointless double redraw, so I return early for that. A null argument would otherwise fail when the other panel's bitmap is read, so a null also returns early before anything changes.

Take an example. Slot A was built with the black bitmap and shows it. Slot B was built with the white one and shows it. Today there is no way to make A show white short of a new manager. With the new lines, A.swapUsStoneBmp(B) leaves A's bmp_st white and draws white into A's image view. B's bmp_st becomes black and B draws black. A.getUsStoneBmp() then returns the white bitmap, and both isUsImgHand calls return false.

A second example: A has just had set_UsImgHand called, so is_hand is true and the view shows gm_ready. A.setUsStoneBmp(white) stores white, but the view still shows gm_ready and isUsImgHand still returns true. When set_UsImgStone runs, is_hand goes back to false and the white bitmap appears. Today the same sequence would bring back the black bitmap the constructor stored, because nothing else could have changed it.

Null handling in the setter follows the other setters in the class. setUsNameStr, setUsNowTmStr and the rest call the views without checks, and the header says a null panel view leaves every control null. So a panel built with a null view will fail in the new setter the same way it already fails in set_UsImgStone, unless it is in the hand look, where the setter only stores the value. I do not add a separate guard, because a guard in this one method would make the class inconsistent.

Nothing a caller does today changes. The constructor still stores the bitmap it is given, set_UsImgHand still shows gm_ready, set_UsImgStone still shows the bitmap or clears the view, and setQPView still ends in the stone look. The only new state is the flag, which starts false, matching the stone look the constructor sets up through setQPView. No names are renamed and no signatures change. The new public methods follow the existing naming, with the Us prefix and, for the stone methods, a Bmp suffix in line with bmp_st, and carry the same bilingual comment style.

A test should pin down the following. After setUsStoneBmp in the stone look, the image view holds the new bitmap. After set_UsImgHand then setUsStoneBmp, the view still holds gm_ready until set_UsImgStone, and then holds the new bitmap. setUsStoneBmp(null) in the stone look clears the view. A swap between two panels exchanges the values returned by getUsStoneBmp. A swap with null or with the panel itself changes nothing. Finally, setQPView after set_UsImgHand makes isUsImgHand return false again.

One more thing to check is that no caller relies on bmp_st being final in spirit. For example, a caller might compare the bitmap it passed in with what the panel shows. No other code in the program is known to touch this class directly, so that risk looks small. Since the field stays private and the new setter is the only way to change it, the risk stays confined to code that opts into the new methods.

@@ -4,6 +4,8 @@
  * to a blank name, "00:00:00", "0", the stone bitmap and the inactive state. The time text's style
  * depends on two flags, is_focus and is_tmdsc, so setPnlFocus and setUsNowTmStr(int) each read the
  * flag the other one sets. A null panel view leaves every control null.
+ * The stone image can be replaced after construction, or exchanged with another panel when the
+ * players change colours; while the gm_ready image is shown the new stone waits for set_UsImgStone.
  */
 package com.veldaren.android.baseapp.frame;
 
@@ -28,7 +30,16 @@
 	private TextView tv_scetm;//用户秒读
 	private ImageView imgvw_stn;//用户棋子颜色
 	
+	/**
+	 * The stone image shown by set_UsImgStone. It is given to the constructor and may be replaced
+	 * later by setUsStoneBmp, for example when the players change colours between games.
+	 */
 	private Bitmap bmp_st=null;//上子的图像
+	/**
+	 * True while the gm_ready image is shown in place of the stone, so that replacing the stone
+	 * bitmap does not cover it.
+	 */
+	private boolean is_hand=false;//是否显示拿起的样子
 	/**
 	 * True when the time is shown as a short countdown; it selects the GMTMDisCt10 styles instead
 	 * of the GMUsIfTime styles.
@@ -156,6 +167,38 @@
 	{
 		return us_id;
 	}
+	
+	/**
+	 * 设置用户棋子图像
+	 * Replaces the stone image. If the stone is showing it is redrawn at once; while the gm_ready
+	 * image is showing the new bitmap is kept and shown by the next set_UsImgStone. A null bitmap
+	 * means no stone image.
+	 * @param stnimg 新的棋子图像
+	 */
+	public void setUsStoneBmp(Bitmap stnimg)
+	{
+		bmp_st = stnimg;
+		if(!is_hand)
+			showStoneBmp();
+	}
+	
+	/**
+	 * 获取用户棋子图像
+	 * @return 当前的棋子图像，可能为null
+	 */
+	public Bitmap getUsStoneBmp()
+	{
+		return bmp_st;
+	}
+	
+	/**
+	 * 是否显示拿起的样子
+	 * @return true while the gm_ready image is shown instead of the stone
+	 */
+	public boolean isUsImgHand()
+	{
+		return is_hand;
+	}
 
 	/**
 	 * 设置用户秒读
@@ -233,7 +276,9 @@
 	public void set_UsImgHand()
 	{
 
-		// The gm_ready image stays until set_UsImgStone puts the stone bitmap back.
+		// The gm_ready image stays until set_UsImgStone puts the stone bitmap back; a stone
+		// bitmap given meanwhile by setUsStoneBmp is kept and shown then.
+		is_hand=true;
 		imgvw_stn.setImageResource(R.drawable.gm_ready);
 
 	}
@@ -242,6 +287,30 @@
 	 * 设置用户真的是上子
 	 */
 	public void set_UsImgStone()
+	{
+		is_hand=false;
+		showStoneBmp();
+	}
+	
+	/**
+	 * 交换两个面板的棋子图像
+	 * Exchanges stone images with another panel, for when the two players change colours. Each
+	 * panel keeps its own look: one showing gm_ready shows the new stone at its next
+	 * set_UsImgStone. Passing null or this panel changes nothing.
+	 * @param other 另一个用户面板
+	 */
+	public void swapUsStoneBmp(GmRmUsIfPnlMnger other)
+	{
+		if(other==null||other==this)
+			return;
+		
+		Bitmap tmp = bmp_st;
+		setUsStoneBmp(other.bmp_st);
+		other.setUsStoneBmp(tmp);
+	}
+	
+	//显示当前的棋子图像
+	private void showStoneBmp()
 	{
 		// A null bitmap clears the image instead of leaving the previous one.
 		if(bmp_st==null)
